The request handler that returns the group IDs from the gateway's name mappings reports the same database error from two separate branches. A wrong or missing database and a database without mappings each repeat the identical error write and early return. The whole reply path also sits two levels deep inside a type check. This makes the one rule, "no usable mappings means a database error", hard to see. Flatten the handler so that rule appears once. Replies, error codes and the silent case for a foreign processor must all stay as they are today.

Today `run` fetches the service processor and, only when it is a `Service_Gateway`, asks it for its database. It then makes two checks in a row: the database must be a `GatewayDb`, and its `getNameMappings()` must not be null. Each check has its own else branch. Both branches call `WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE )` and return. The success path, storing the GIDs and writing a `PacketGateway` reply, is split between the innermost if and the tail of the outer if. The code that builds the reply sits at a different depth from the code that produces the data it sends.

The cause is that finding the mappings and deciding what to reply are mixed together. There are really only two outcomes once the processor is a gateway: either there are usable mappings or there are not. The nested structure makes it look like three. A reader has to compare the two error branches to confirm they are the same.

I plan to move the lookup into a small private method, `findNameMappings`. It takes the `Service_Gateway` and returns the `NameMappings`, or null when the database is absent, of another type, or holds no mappings. `run` can then use guard clauses. It returns at once when the processor is not a gateway. It writes the database error once and returns when the lookup yields null. Otherwise it stores the GIDs and writes the reply, all at one indentation level.

I considered merging the two conditions into a single compound if with `&&`. That would need either an assignment inside the condition or a second call to `getNameMappings()`. The first is awkward in this file's style. The second changes how often the database is asked for its mappings. A helper that returns null for every failing case keeps one call per request and gives the reason for the error a name. I also keep the helper private, so no caller gains or loses anything. `getMappingGIDs` and `setMappingGIDs` stay public and unchanged.

Behaviour has to stay exactly the same, so I looked at each case. If the processor is not a `Service_Gateway`, the old code skips the whole if and writes nothing. The new guard returns before anything is written. Either way `getDatabase` is never called. If `getDatabase()` returns null, `null instanceof GatewayDb` is false in both versions, so the error packet is written and nothing follows. If the database is a `GatewayDb` whose `getNameMappings()` returns null, both versions write the same error code and return. If the mappings exist and `getStringGIDs()` returns, say, {"100", "200"}, both versions store that array in `m_GIDs`, build a `PacketGateway`, pass the array through `getMappingGIDs()` and write it.

The comments need care. The note that `getStringGIDs` results, null or empty, are passed on unchanged still holds and stays next to the call. The note that the early return keeps the success reply from following the error packet still holds and stays next to the single error return. The former comment on the `instanceof GatewayDb` check moves to the lookup call and now covers the missing-mappings case too, since both lead to the same error. The comment about a foreign processor type making `run` return without writing stays above the guard. The helper's Javadoc lists the three conditions under which it returns null.

In `run` the local `GenericVCPDb db` is no longer needed, because the database is only touched inside the helper. The import of `GenericVCPDb` stays in use there. No other file needs to change: the command ID, name, log text and `setup` are untouched. The reply is still filled through the overridable getter.

A test should pin down four cases: a non-gateway processor writes nothing, a null database writes `GATEWAY_ERROR_GETTING_DATABASE` once and no reply, a `GatewayDb` without mappings writes that same error once, and a `GatewayDb` with mappings writes one reply carrying exactly the array from `getStringGIDs()`. A null array from `getStringGIDs()` should also be covered. It should produce a reply with a null GID list, not an error.

@@ -56,42 +56,51 @@
     return m_GIDs;
   }
 
+  /**
+   * Find the name mappings held by the gateway's database.
+   * @param service the gateway service that owns the database
+   * @return the name mappings, or null when the database is missing, is not a
+   *         GatewayDb, or holds no mappings
+   */
+  private NameMappings findNameMappings(Service_Gateway service) {
+    GenericVCPDb db = service.getDatabase();
+
+    if( db instanceof GatewayDb ) {
+      return ((GatewayDb)db).getNameMappings();
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Server.VCPMinorCommand#run()
    */
   public void run() {
     VCPMajorService service = getServiceProcessor();
     NameMappings mappings;
-    GenericVCPDb  db;
     PacketGateway response;
 
     // Any other processor type makes run return without writing anything.
-    if( service instanceof Service_Gateway ) {
-      db = ((Service_Gateway)service).getDatabase();
+    if( !( service instanceof Service_Gateway ) ) {
+      return;
+    }
 
-      // A null or foreign database fails this check and is reported as a database error.
-      if( db instanceof GatewayDb ) {
-        mappings = ((GatewayDb)db).getNameMappings();
-        if( mappings != null ) {
-          // This class stores whatever getStringGIDs returns, null or empty included, and passes
-          // it on unchanged.
-          setMappingGIDs( mappings.getStringGIDs() );
-        } else {
-          WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
-          // The early return keeps the success reply from following the error packet.
-          return;
-        }
-      } else {
-        WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
-        return;
-      }
+    // A null or foreign database, or one without mappings, is reported as a database error.
+    mappings = findNameMappings( (Service_Gateway)service );
+    if( mappings == null ) {
+      WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
+      // The early return keeps the success reply from following the error packet.
+      return;
+    }
 
-      response = new PacketGateway();
-      // The reply is filled through the getter, so it sends the value set just above unless the
-      // getter is overridden.
-      response.setGatewayMappingsGIDsRead( getMappingGIDs() );
-      WritePacket( response );
-    }
+    // This class stores whatever getStringGIDs returns, null or empty included, and passes
+    // it on unchanged.
+    setMappingGIDs( mappings.getStringGIDs() );
+
+    response = new PacketGateway();
+    // The reply is filled through the getter, so it sends the value set just above unless the
+    // getter is overridden.
+    response.setGatewayMappingsGIDsRead( getMappingGIDs() );
+    WritePacket( response );
   }
 
   /**
